A storage-pool disk carries its error state as a plain string, and the known levels exist only as separate constants. Nothing says which level is worse than another, so code that wants to know whether a disk is at warning or beyond, or which state in a pool is the worst, has to invent its own ranking. Make it possible to ask a disk these questions, and to sort disks by severity, ranking the levels in the order they are declared. Missing or unrecognised states must never pass for a known level, and the JSON must stay unchanged.

The class gives names to seven error-state levels, from NONE to UNRECOVERABLE, and keeps errorState as a free String beside them. The constants help a caller test for equality with one level, but that is all they offer. The comment above them calls them levels, yet no code gives that word a meaning: nothing relates one constant to another, and the setter simply stores whatever arrives.

The need comes from the questions people ask about disks, which are mostly about thresholds. Is this disk at Warning or beyond? What is the worst state in this pool? With only strings to work with, a caller must chain equality checks or keep a private list of levels. Two callers doing so can easily disagree, and a forgotten level gives a wrong answer without any failure.

Comparing the strings directly is no way out, because their alphabetical order has nothing to do with severity. For a disk whose errorState is "Error", comparing with "Warning" by compareTo gives a negative number, since E sorts before W, so the disk looks milder than a warning. "Acceleration" would likewise sort below "None". The ranking has to be stated explicitly somewhere, and the class that owns the constants is the natural place for it.

I take the order of declaration as the ranking: None, Acceleration, Info, Warning, Notice, Error, Unrecoverable. The two ends clearly read as least and most severe. The middle deserves one remark, because Notice stands above Warning here, while many logging schemes put it below. The declared order is probably deliberate, but it should be checked against the system that supplies the values. Keeping it in a single list, ERROR_STATE_LEVELS, means a correction touches one spot and every comparison follows.

An enum would be the textbook alternative, and I decide against it. Changing the type of errorState would alter the getter and setter that other code may rely on, and an unfamiliar value in the JSON would then either fail to bind or need a special fallback. The free String keeps such a value intact. A ranking laid over the strings gives the comparison without giving up that tolerance, and the constants stay usable as they are.

The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder the ranking for everyone else. A disk's rank is then just the position of its errorState in that list. The lookup copes with null, for which indexOf returns -1 in the same way as for any string it does not contain. One private method, errorStateRank, holds this rule, and both the threshold check and the comparator go through it.

The threshold question becomes isErrorStateAtLeast, which takes one of the level constants. For errorState "Error" and level "Warning" the positions are 5 and 3, so the answer is true. For "Info" against "Warning" they are 2 and 3, so the answer is false. A disk exactly at the level counts as reaching it, which is what "at least" promises and what a caller passing WARNING expects.

An unrecognised errorState needs a deliberate choice. Take "Degraded" as an example: the setter accepts it today, and getErrorState returns it, and both remain true. Its rank is -1, below the 0 of None, so isErrorStateAtLeast answers false for every level, even for NONE. Treating it as severe would be a guess, and treating it as None would claim health that nobody reported. The same applies to a disk whose errorState is null because the JSON left it out.

That false could be mistaken for a clean bill of health, so callers need a way to tell the two apart. hasKnownErrorState answers whether the value is one of the ranked levels at all. Someone who wants to be cautious can check it first and handle the unknown case separately, and the documentation on the threshold method points this way.

An unknown level passed as the argument is a different matter. There the mistake lies in the calling code, not in the data, and a silent result would hide a typo. Without a check, "warning" in lower case would give a position of -1, and every disk would seem to reach it. So isErrorStateAtLeast throws an IllegalArgumentException that names the offending level. Matching is exact, including case, because the constants define the spelling.

For groups of disks there are two further pieces. BY_ERROR_STATE is a Comparator that sorts from least to most severe and puts unranked disks first. It is a named comparator rather than a natural order, since equality in this class rests on id and name, and two different disks in the same state compare as 0. Making the class Comparable would suggest an agreement with equals that does not exist.

worstErrorState builds on that comparator. StoragePool holds its disks as a List of this class, and the brownfield host task already streams such a list and ends with an Optional, so a static method that takes a Collection and returns an Optional fits the way the disks are used. Given states "Info", "Error" and null, it drops the null one and returns "Error". If the collection is empty or has no recognised state, the result is empty, not a made-up None. It does not guard against a null collection or null elements.

The JSON form must not move. The class is annotated to skip unknown keys on reading and leave nulls out on writing, and Jackson by default treats zero-argument get and is methods as properties. hasKnownErrorState begins with neither prefix, isErrorStateAtLeast takes an argument, the rank method is private, and the rest is static. None of them becomes a property, so no JsonIgnore annotation is needed. Renaming the check to isKnownErrorState would break this quietly, which is worth remembering in review.

Tests should pin the full order of ERROR_STATE_LEVELS and the boundary where state and level are equal. They should also cover null and "Degraded" against NONE, the exception for an unknown level, and the worst state of mixed, empty and wholly unrecognised collections. One more test should write a disk to JSON and confirm that only the stored fields appear, because that is the promise most easily lost by a later rename. The comments on the class and the constants also have to mention the ranking, so that whoever adds a level knows its position matters.

@@ -3,20 +3,29 @@
  * reading, and null fields are left out on writing. Every field is a plain property with a getter
  * and setter and no checks, so any of them may be null after binding. Identity rests on id and
  * name alone, which equals and hashCode share, and toString prints a readable summary for logs.
+ * Error states can also be ranked by severity; the ranking is worked out on request and is neither
+ * bound from the JSON nor written to it.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.discovery.model.scaleio;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StoragePoolDisk {
     /**
-     * Public string constants for error-state levels; errorState is a free String, so nothing in
-     * this class restricts it to these values.
+     * Public string constants for error-state levels, declared from least to most severe;
+     * errorState is a free String, so nothing in this class restricts it to these values. A value
+     * outside them is kept and returned as it is, but it has no place in the severity ranking.
      */
     public static final String NONE = "None";
     public static final String ACCELERATION = "Acceleration";
@@ -25,6 +34,28 @@
     public static final String NOTICE = "Notice";
     public static final String ERROR = "Error";
     public static final String UNRECOVERABLE = "Unrecoverable";
+
+    /**
+     * The error-state levels from least to most severe. The position in this list is what every
+     * severity comparison in this class uses, so a new level must be put in its proper place here.
+     * The list cannot be modified.
+     */
+    public static final List<String> ERROR_STATE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            NONE,
+            ACCELERATION,
+            INFO,
+            WARNING,
+            NOTICE,
+            ERROR,
+            UNRECOVERABLE));
+
+    /**
+     * Orders disks from least to most severe error state. Disks whose error state is null or not
+     * one of the known levels come first. Different disks in the same state compare as 0, so this
+     * order is not consistent with equals.
+     */
+    public static final Comparator<StoragePoolDisk> BY_ERROR_STATE =
+            Comparator.comparingInt(StoragePoolDisk::errorStateRank);
 
     private String id;
     private String name;
@@ -68,6 +99,47 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Tells whether the error state is one of ERROR_STATE_LEVELS. The name avoids the get and is
+     * prefixes on purpose, so that Jackson does not take this method for a property.
+     *
+     * @return false if the error state is null or not a known level
+     */
+    public boolean hasKnownErrorState() {
+        return errorStateRank() >= 0;
+    }
+
+    /**
+     * Tells whether the error state is as severe as the given level, or more so. A null or
+     * unrecognised error state reaches no level, not even NONE; use hasKnownErrorState to tell
+     * that case from a mild state.
+     *
+     * @param level one of ERROR_STATE_LEVELS, matched exactly
+     * @return true if the error state is known and is at or above the level
+     * @throws IllegalArgumentException if the level is not one of ERROR_STATE_LEVELS
+     */
+    public boolean isErrorStateAtLeast(String level) {
+        final int threshold = ERROR_STATE_LEVELS.indexOf(level);
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Unknown error state level: " + level);
+        }
+        return errorStateRank() >= threshold;
+    }
+
+    /**
+     * Finds the most severe known error state among the given disks. Disks whose error state is
+     * null or unrecognised are left out.
+     *
+     * @param disks the disks to look through, neither null nor holding null
+     * @return the most severe level found, or empty if no disk has a known error state
+     */
+    public static Optional<String> worstErrorState(Collection<StoragePoolDisk> disks) {
+        return disks.stream()
+                .filter(StoragePoolDisk::hasKnownErrorState)
+                .max(BY_ERROR_STATE)
+                .map(StoragePoolDisk::getErrorState);
+    }
+
     public String getSdsId() {
         return sdsId;
     }
@@ -146,6 +218,13 @@
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
+    }
+
+    /**
+     * Position of the error state in ERROR_STATE_LEVELS, or -1 if it is null or not listed there.
+     */
+    private int errorStateRank() {
+        return ERROR_STATE_LEVELS.indexOf(errorState);
     }
 
     @Override
